InboxInvitationsListViewModelFactory builds only the view models it already knows. Any other class, including a subclass of a supported view model, ends in an IllegalArgumentException. A screen that uses this factory and needs one more view model has to set up a second factory.

Let the code that constructs the factory optionally say how to build further view model classes. What it supplies for a class should take precedence over the built-in handling. If it yields an object of the wrong type, fail at once with a clear IllegalArgumentException. Callers that supply nothing must see no difference.

Today create compares the requested class with a fixed set of branches, and each branch calls a private builder. The comment above the when states the consequence: matching is by exact class equality, so even a subclass of a supported view model falls through to IllegalArgumentException. Nothing in the constructor lets a host influence that. A ViewModelProvider takes a single factory, so a screen that wants one more view model beside the inbox ones must create a second provider with a second factory, or this class must learn about a view model that has nothing to do with invitations.

I add a last constructor parameter, additionalCreators, a map from view model class to a function that builds it, with an empty map as the default. The app constructs this factory in InvitationsFragmentsProvider, which is Kotlin, so a trailing parameter with a default leaves that call valid as it stands. The empty map also means that every lookup there yields null, and create goes on to the same when as before.

The obvious alternative is a nullable fallback ViewModelProvider.Factory that is asked when no branch matches. It is shorter, but a host would have to write a whole factory, with its own class matching and its own failure case, just to add one view model. It would also never be consulted for a class that has a branch here. A map states exactly which classes the host handles, and its keys follow the same exact-equality rule that create already uses. Another possibility is to loosen the matching with isAssignableFrom, but that cannot work for subclasses: the builders construct the base class, so the cast to the requested subclass would be wrong.

The order of the lookup needs a decision. I consult the host's map before the when, so a registered creator also replaces a built-in builder. With the opposite order, an entry for InboxDeclineInvitationViewModel would be silently ignored, and the host would have no hint as to why its function never runs. Going first gives a rule that is easy to state: whatever is registered for a class is what gets used. Only hosts that register such an entry are affected.

The map type cannot tie each key to the return type of its function, because every value is simply a function returning ViewModel. A host could therefore register a function under one class that builds another. With nothing but an unchecked cast, the wrong object would leave create unnoticed and fail later, at the point where the caller uses it. So createAdditional checks modelClass.isInstance on the result and throws IllegalArgumentException through require, naming both the requested class and the class that was built. An instance of a subclass of the requested class passes this check, which is right, since it is a valid T.

Take a host-defined ReminderViewModel as an example. Under the present lines, create(ReminderViewModel::class.java) matches no branch and throws IllegalArgumentException. Under the new lines, with an entry whose function returns ReminderViewModel(), the lookup finds that function and create returns the new instance; without the entry the call still throws. If the entry returned a BlockViewModel by mistake, the message would name ReminderViewModel as the requested class and BlockViewModel as the one built. A request for InboxDeclineInvitationViewModel with the default empty map still reaches createInvitationsViewModel().

Two comments stop being accurate and have to change too. The header says that create passes the work to a private builder and that every builder uses the default dispatcher, yet a host's function chooses its own coroutine context. The comment in create says that a subclass always ends in the exception, which now holds only when the host has registered nothing for it.

Tests should pin down four cases: a registered class is built by its function, an unregistered unknown class still throws IllegalArgumentException, a registered entry wins over the built-in branch for the same class, and a function that returns the wrong type fails inside create. It is also worth asserting that the function runs once per create call, since the factory keeps no instances and reuse is the job of ViewModelProvider.

@@ -1,7 +1,8 @@
 /*
  * Creates the view models for the inbox invitations screen from one set of shared dependencies.
- * create matches the requested class exactly and passes the work to a private builder. Every
- * builder runs its view model on the default dispatcher from DispatcherProvider. The list view
+ * create matches the requested class exactly. A creator that the host registered for the class is
+ * used first, otherwise a private builder does the work. Every private builder runs its view model
+ * on the default dispatcher from DispatcherProvider. The list view
  * model takes its interactor and state from InboxInvitationsListModule, so it shares that LiveData
  * with the module's presenter.
  */
@@ -36,12 +37,24 @@
     private val resources: Resources,
     private val invitationsService: InvitationsService,
     private val inboxInvitationsMapper: InboxInvitationsMapper,
-    private val origin: String
+    private val origin: String,
+    /**
+     * Creators for view models that this factory does not build itself, keyed by the exact class
+     * that is requested. An entry for a class that the factory does build replaces the private
+     * builder. Each creator runs once per create call and must return an instance of its key.
+     */
+    private val additionalCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The host's creators come first, so that an entry for a built-in class is not ignored.
+        val additionalCreator = additionalCreators[modelClass]
+        if (additionalCreator != null) {
+            return createAdditional(modelClass, additionalCreator)
+        }
+
         // Matching uses exact class equality, so a subclass of a supported view model falls
-        // through to IllegalArgumentException. The unchecked cast holds because each branch
-        // returns an instance of the matched class.
+        // through to IllegalArgumentException unless the host registered a creator for it. The
+        // unchecked cast holds because each branch returns an instance of the matched class.
         @Suppress("UNCHECKED_CAST")
         return when (modelClass) {
             InboxDeclineInvitationViewModel::class.java -> createInvitationsViewModel()
@@ -51,6 +64,22 @@
             BlockViewModel::class.java -> createBlocksViewModel()
             else -> throw IllegalArgumentException("cannot build $modelClass")
         } as T
+    }
+
+    /**
+     * The map type cannot tie a creator to its key, so the result is checked here. Otherwise a
+     * wrong entry would only fail later, where the caller uses the view model.
+     */
+    private fun <T : ViewModel> createAdditional(
+        modelClass: Class<T>,
+        creator: () -> ViewModel
+    ): T {
+        val viewModel = creator()
+        require(modelClass.isInstance(viewModel)) {
+            "creator for $modelClass built ${viewModel.javaClass}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 
     private fun createBlocksViewModel() = BlockViewModel(
